Tapping "create" twice quickly on the new-project screen creates the same project twice. The helper sends a new request on every call, even while an earlier one is still waiting for the server, and the listener then hears success twice. Repeated calls made while a request is pending should be ignored, and a retry after that request finishes or fails should still work.

Today `createNewProject` reads the auth values, builds the observable, subscribes, and adds the subscription to the caller's `CompositeSubscription`. It never checks whether an earlier request is still running. Each call is a separate create on the server. Suppose the fragment submits the same `ProjectModel` twice before the first response arrives. Two requests go out, the server creates two projects, and `onSuccessCreateNewProject` runs twice with two different returned models. Finished subscriptions also stay in the composite until the caller clears it, so the composite grows by one entry per call.

The fix belongs in the helper. The fragment creates one helper and calls `createNewProject(projectModel, getContext())` on submit, so the helper is the one place that sees every submit. I keep a reference to the subscription of the request in flight. RxJava 1 wraps the observer passed to `subscribe` so that it unsubscribes after `onCompleted` or `onError`. The caller clearing the composite also unsubscribes it. So `isUnsubscribed()` on that reference tells me whether the request is still pending, and I need no separate flag to reset from the callbacks. While it is pending, a new call returns at once. Once it has finished, I remove it from the composite and start the new request. That also stops finished requests from piling up in the composite. I considered disabling the button in the fragment instead. That would leave the helper unsafe for any other caller and would duplicate state the subscription already holds.

Edge cases. After an error, the wrapped observer unsubscribes, so a retry goes through. That matters because the fragment probably re-enables submitting in `onErrorCreateNewProject`. If the caller clears the composite while a request is pending, the reference reads as unsubscribed, so the next call proceeds. Calling `remove` on a subscription that is already gone is harmless. An ignored call does not notify the listener. The earlier request still reports its own success or error, so the caller always hears exactly one outcome per request that actually went out. Callbacks arrive on the main thread through `applyAndroidSchedulers`, and submits come from the UI. So the check and the assignment do not race. Ending the subscribe chain now assigns the field first and adds it to the composite after. The header comment says that every call sends and adds a request, and both it and the method's Javadoc need to say that a call is ignored while one is pending.

Example: call, call again before any response. Today the result is two repository calls and two success callbacks. After the fix, there is one repository call and one success callback. Call, the server errors, call again: both today and after the fix, two requests go out.

A test should use a repository whose observable is a `PublishSubject`, with the Android schedulers overridden. It should call `createNewProject` twice and verify `getCreateNewProjectObservable` was invoked once. It should then complete the subject, call again, and verify a second invocation. The same check is needed after `onError`.

@@ -1,8 +1,9 @@
 /*
- * Creates a project on the server and reports the result to a listener. Each call reads the auth
- * ticket and cguid from preferences, adds the subscription to the caller's composite, and passes
- * the server's returned ProjectModel on success. Any error goes to onErrorCreateNewProject after
- * BaseObserver has handled it.
+ * Creates a project on the server and reports the result to a listener. Each accepted call reads
+ * the auth ticket and cguid from preferences, adds the subscription to the caller's composite, and
+ * passes the server's returned ProjectModel on success. Any error goes to onErrorCreateNewProject
+ * after BaseObserver has handled it. A call made while an earlier request is still pending is
+ * ignored, so a repeated submit does not create the project twice.
  */
 package com.team.teamDoMobileApp.helper;
 
@@ -16,6 +17,7 @@
 import com.team.teamDoMobileApp.utils.SharedPreferencesUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CreateNewProjectHelper {
@@ -24,6 +26,10 @@
      * Belongs to the caller, who decides when the pending request is dropped.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest request sent; it reads as unsubscribed once it has finished or been dropped.
+     */
+    private Subscription pendingRequest;
     private Repository repository;
     private CreateNewProjectHelperListener createNewProjectHelperListener;
 
@@ -36,9 +42,20 @@
 
     /**
      * The context is given per call, not stored on the helper, and only this request's observer
-     * uses it.
+     * uses it. While an earlier request has not finished, the call is ignored and the listener
+     * hears only from that earlier request.
      */
     public void createNewProject(ProjectModel request, Context context) {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                // Sending the same request again would create a second, duplicate project.
+                return;
+            }
+            // The earlier request has finished or was dropped by the caller; release it.
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+
         // The auth values are read when this runs, so a company switch made earlier is reflected
         // in the request.
         Observable<ProjectModel> createNewProjectObservable = repository.getCreateNewProjectObservable(
@@ -46,7 +63,7 @@
                 SharedPreferencesUtils.getAuthData("cguid"),
                 request);
 
-        subscriptions.add(createNewProjectObservable
+        pendingRequest = createNewProjectObservable
                 .compose(RxUtils.applyAndroidSchedulers())
                 .subscribe(new BaseObserver<ProjectModel>() {
                     @Override
@@ -67,6 +84,7 @@
                         // Passes the project as returned by the server, not the request object.
                         createNewProjectHelperListener.onSuccessCreateNewProject(projectModel);
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
     }
 }
